The earnings detail list gives poor feedback at the edges of paging. When the first load fails, the screen stays blank with no empty state. When the first page comes back empty, pulling up still fires a load-more request for a list that has nothing in it. When a page returns fewer rows than a full batch, the footer does not say the list has ended. The user has to pull again, which sends a wasted request. The list should show its empty state on a failed first load, and signal the end of data as soon as it is known.

Right now the success handler has two outcomes for a non-empty page. On page 0 it replaces the adapter's data and calls finishRefresh. On a later page it appends and calls finishLoadMore. The footer only reaches the "no more data" state through the empty branch, when a later page comes back with no rows. So the end of the list is only discovered one request too late. Every list that ends on a partial batch needs one extra round trip that returns nothing.

Take a concrete case with pageSize at 20 and 7 income records. Today the refresh returns 7 rows, finishRefresh runs and page becomes 1. The footer still invites a pull-up. Pulling up requests page 1, which returns an empty list, so finishLoadMoreWithNoMoreData runs and page becomes 2. With the new lines, the 7-row response is shorter than pageSize, so the refresh ends with finishRefreshWithNoMoreData. The footer says there is nothing more at once, and no second request goes out.

If the first page has exactly 20 rows, nothing changes. The batch is full, so the plain finishRefresh path runs, and a pull-up asks for page 1 as before. The empty-later-page branch also stays. A list whose size is an exact multiple of pageSize still needs it to learn that it has ended.

The second gap is the empty first page. The handler already clears the adapter and sets the common empty layout. But load-more stays enabled, so pulling up on an empty screen requests page 1 for no reason and then shows a no-more-data footer under an empty view. When page 0 is empty I want load-more switched off. Pull-to-refresh remains the only gesture that makes sense there. Load-more comes back on when a refresh brings rows, so I enable it in the non-empty page-0 branch. That way a later refresh that finds records restores paging.

The third gap is failure. onGetMyIncomeListFailure at page 0 only calls finishRefresh(false). The empty layout is set only from the empty-success branch, so a first load that fails leaves a bare RecyclerView with nothing explaining it. I want the same empty layout in that case, with load-more off, so the user can still pull down to retry. That should only happen when the adapter holds no rows. If earlier data is on screen and a later refresh fails, wiping the view would be worse than leaving the old rows in place. I check adapter.getData().isEmpty(). The adapter's own getItemCount would count the empty view itself as an item once it has been set, so it is the wrong test.

Since the empty-result branch and the failure branch both need "show the empty layout and stop load-more", I put that pair in one small method next to resetPageAndLoad. The two paths then cannot drift apart. The empty-result branch still calls setNewInstance(null) itself. Clearing data belongs to that branch, not to the failure case, where the data is already empty.

There is also the window before the first response arrives. onInitView attaches the listener and immediately calls resetPageAndLoad. Until that answer lands, nothing is on screen, and a pull-up would call loadData with page still at 0. That sends a duplicate page-0 request whose answer would be treated as a refresh. So I turn load-more off right after attaching the listener. I do it after, not before, because attaching a listener can switch load-more on by itself. The first successful non-empty page turns it on again.

I considered a different route: keep load-more enabled and check the adapter inside onLoadMore, skipping the request when it is empty. But the refresh layout would still animate the footer and then need a finish call. The user would see a loading footer that leads nowhere. Disabling the gesture is the honest UI. The refresh layout offers it directly, and it leaves loadData and the static loadMore forwarder untouched for any caller that drives paging by hand.

Page bookkeeping does not move. page still advances after every success, including empty and short ones, and stays put on failure, so the retry semantics in the existing comments still hold. The withdrawal callbacks still forward to the income handlers, so both detail types get the same behaviour without separate code. The class header comment needs a sentence about short pages ending paging, and the comment in the empty branch has to mention that load-more is switched off.

A test should pin these cases. First, a 7-row first page leaves the layout in the no-more-data state after one request. Second, a 20-row first page does not. Third, an empty first page shows the empty layout with load-more disabled. Fourth, a failed first load with no rows shows the empty layout. Fifth, a failed refresh over existing rows keeps those rows and leaves load-more as it was. Last, a later short page appends its rows and then reports no more data rather than a plain finished load.

@@ -3,7 +3,8 @@
  * argument, in a refresh layout that supports both pull-to-refresh and load-more. Refresh resets
  * page to 0 before requesting. Load-more requests the current page, which the success handler has
  * already advanced. Withdrawal callbacks forward to the income handlers, so both kinds share one
- * paging path.
+ * paging path. A page shorter than pageSize ends paging at once, and an empty or failed first
+ * load shows the common empty layout with load-more switched off.
  */
 package com.ralmero.yr.fragment;
 
@@ -70,6 +71,9 @@
                 resetPageAndLoad();
             }
         });
+        // Load-more stays off until the first page arrives, so pulling up before any rows are
+        // shown cannot send a second request for page 0.
+        refreshLayout.setEnableLoadMore(false);
         // The first load happens here, so the list starts fetching as soon as the view is set up.
         resetPageAndLoad();
     }
@@ -94,22 +98,35 @@
         // Skips updates once the host activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (list == null || list.size() == 0) {
-            // Page 0 means this answers a refresh, so an empty result shows the empty layout; an
-            // empty later page tells the refresh layout there is no more data.
+            // Page 0 means this answers a refresh, so an empty result shows the empty layout and
+            // switches load-more off, as there is nothing to page past; an empty later page tells
+            // the refresh layout there is no more data.
             if (page == 0) {
                 adapter.setNewInstance(null);
-                adapter.setEmptyView(R.layout.layout_common_empty_view);
+                showEmptyState();
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // A page shorter than pageSize is the last one, so the footer shows "no more data"
+            // at once instead of waiting for an extra, empty request.
+            boolean lastPage = list.size() < pageSize;
             if(page == 0){
                 adapter.setNewInstance(list);
-                refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(true);
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }else {
                 adapter.addData(list);
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
         // page advances after every success, even an empty one: a refresh from 0 leaves page at 1,
@@ -123,6 +140,11 @@
         // page is unchanged on failure, so retrying load-more requests the same page again; at
         // page 0 the refresh is marked failed, otherwise the load-more.
         if(page == 0){
+            // With no rows on screen, a failed refresh shows the empty layout rather than a blank
+            // list; rows from an earlier successful load are kept as they are.
+            if (adapter.getData().isEmpty()) {
+                showEmptyState();
+            }
             refreshLayout.finishRefresh(false);
         }else {
             refreshLayout.finishLoadMore(false);
@@ -142,6 +164,15 @@
     public final void resetPageAndLoad() {
         page = 0;
         loadData();
+    }
+
+    /**
+     * Shows the common empty layout and turns load-more off, so pulling up on an empty list sends
+     * no request; pull-to-refresh stays available to try again.
+     */
+    public final void showEmptyState() {
+        adapter.setEmptyView(R.layout.layout_common_empty_view);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     public final void loadData() {
